The guide pager goes wrong as soon as its page list changes after the adapter is set. It still reports every existing page as unchanged, and it detaches pages by looking up their old position in the current list. The wrong view can be detached, or the lookup can run past the end of the list. Adding, removing or reordering guide pages should be reflected correctly in the pager.

The adapter reads the views list directly and uses each page View as its own key. instantiateItem returns views.get(position), and isViewFromObject is an identity check. Two other callbacks ignore that key. getItemPosition defers to super.getItemPosition, which for PagerAdapter always answers that the item has not moved. destroyItem ignores the object it is given and removes views.get(position) instead. Both only hold while the list never changes after pages have been created. Any later change to views followed by notifyDataSetChanged therefore leaves the pager with stale positions, and destroyItem resolves those positions against the new list.

Take views as [A, B, C] with the pager showing C, so B and C are instantiated at positions 1 and 2. If A is removed and the pager is notified, the present getItemPosition tells it B and C are still at 1 and 2. When the pager later releases the page it recorded at position 2, destroyItem can call views.get(2) on a two-element list and throw. A second case is removing B from [A, B, C] while B is attached. The pager may destroy it using its old position 1. The present code then detaches views.get(1), which is now C, and leaves B in the ViewPager. With the new lines, getItemPosition reports B at 0 and C at 1 in the first case, and B as gone in the second. destroyItem detaches exactly the view it was handed.

The fix stays within the key scheme the adapter already has. getItemPosition looks the key up in views with indexOf and returns its index, or POSITION_NONE when the view is no longer in the list. A View does not override equals, so indexOf is an identity search and agrees with isViewFromObject. destroyItem casts the object back to View and removes that instance. The position is only a hint that may already be stale. I considered keeping destroyItem position-based and guarding the index against the list size. That would hide the exception but still detach the wrong page in the reorder case, so the key has to be the source of truth.

Returning a real index instead of POSITION_UNCHANGED also means the pager moves pages that shifted. This is what a reorder needs. When nothing changes, every page reports the index it was created at, so an unchanged list behaves exactly as before. The doc comment on destroyItem still holds: the view stays in views if it is still listed, and is re-added as the same instance. I extend it to say that the key, not the position, decides what is detached. instantiateItem stays index-based, which is correct because the pager only asks for positions that are valid at that moment.

A test should build the adapter over three views and check getItemPosition for each. It should then drop the first view and check that the others report 0 and 1 and the dropped one reports POSITION_NONE. It should also call destroyItem with a stale position and check that the view passed as the object, and only that view, leaves the ViewPager.

@@ -67,20 +67,29 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Reports where a page key currently sits in views, so that after views changes and
+		 * notifyDataSetChanged is called the pager moves surviving pages to their new index and
+		 * drops pages that are no longer listed.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
 
-			return super.getItemPosition(object);
+			// Views do not override equals, so indexOf is an identity lookup, matching
+			// isViewFromObject.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		/**
-		 * Only detaches the view from the pager; it stays in views, so the same instance is
-		 * re-added if the page comes back.
+		 * Only detaches the view from the pager; if it is still in views, the same instance is
+		 * re-added if the page comes back. The key passed in, not the position, decides which
+		 * view is detached, because the position may be stale once views has changed.
 		 */
 		@Override
 		public void destroyItem(View view, int position, Object object) {
 
-			((ViewPager) view).removeView(views.get(position));
+			((ViewPager) view).removeView((View) object);
 
 		}
 
